The tracker chart's marker bubble is meant to stay inside the chart view, but nothing stops it running past the left edge. When the highlighted bar is close to that edge, the start of the bubble is cut off and the pressure-level title can be hard to read. The right-edge handling can also push a bubble wider than the chart off the left side.

Keep the bubble's left edge in view in both cases, and apply the same rule to the top edge when the bubble is taller than the chart. Placement of bubbles that already fit must not change.

The comment at the top says that getOffsetForDrawingAtPoint pulls the bubble back inside the chart view, but the method covers only three of the four edges. It corrects x when the right end of the marker passes parent.width, and it corrects y at the top and at the bottom. No condition tests whether posX + offsetBuffer.x is negative. Since getOffset returns minus half the width for x, any point closer to the left edge than half a marker width gets a bubble that begins outside the view.

Take posX 30, a marker width of 100 and a chart width of 320. The starting x offset is -50. The right-edge test computes 30 + 100 - 50 = 80, which is not greater than 320, so the offset stays at -50 and the bubble starts at -20. Its first 20 pixels are lost. With the new lines, the left test sees 30 - 50 = -20, which is below 0, and sets the offset to -30, so the bubble starts exactly at 0.

The second gap comes from the right-edge correction itself. With a marker width of 360, a chart width of 320 and posX 160, the offset starts at -180 and the right end lies at 340. The present code then sets x to 320 - 160 - 360 = -200, which moves the start of the bubble from -20 to -40. The correction makes the visible part of the title worse. A bubble that wide cannot fit, so one side has to give way. I let the right side overflow, because the beginning of the text is the more useful part to keep. The new result is -160, which puts the start at 0.

The order of the checks matters for this reason. If I only added an else-if branch for the left edge after the right-edge test, it would fix the first example but not the second, because the right-edge branch would already have been taken. The far edge therefore has to be handled first, and the near edge has to be tested against the offset that results from it. The last test then decides when both edges cannot be satisfied.

The vertical axis needs the same rule. Today the top test comes first and the bottom one is its else-if, so a marker taller than the view whose top is not above the view, but whose bottom is below it, would be lifted past the top. getOffset already raises the marker by its full height, so this probably needs a point outside the view and should be rare. Still, two different orders for the two axes would be hard to justify, so I put the rule in one private function, clampOffset, and call it once for x and once for y.

I want every bubble that fits to keep its exact offset. For that reason clampOffset starts from the offset it is given and replaces it only when a limit is crossed, instead of computing a clamped start position and subtracting the point again, which could introduce small float rounding differences. The right-edge formula is unchanged: posX 300, width 100, offset -50 and chart width 320 still give -80. A point too close to the top still gets -posY.

chartView can be null as far as the method is concerned, and the present code then skips the right and bottom corrections while the top one still applies. I keep that by passing a nullable limit: without it the far edge is open, and the near edge is still held at 0. The comment in the init block has to mention the left edge too, and the comment at the top should state what happens to an oversized bubble. The reused offsetBuffer stays as it is.

A test should pin down the offsets for a point near the left edge, one near the right edge, one in the middle where the result equals getOffset, and a marker wider than the chart. One thing I accept is that the arrow probably moves together with the bubble, so near the left edge it may no longer sit exactly over the bar. The right-edge correction already has that effect, and a readable title matters more here.

@@ -2,8 +2,9 @@
  * Shows a rounded bubble above the highlighted bar with the reading's pressure-level title. The
  * text, background and arrow are coloured by that level. getOffset centres the bubble above the
  * point and lifts it past the value text. getOffsetForDrawingAtPoint starts from that offset and
- * pulls the bubble back inside the chart view. Both offset methods depend on chartView, which is
- * set at construction.
+ * pulls the bubble back inside all four edges of the chart view. A bubble larger than the view
+ * keeps its left and top edges in view. Both offset methods depend on chartView, which is set at
+ * construction.
  */
 package app.chart.tracker
 
@@ -32,7 +33,7 @@
     private val arrowView: View = findViewById(R.id.vArrow)
 
     init {
-        // Without this, chartView stays null and the right and bottom clamps below are skipped.
+        // Without this, chartView stays null and only the left and top clamps below apply.
         chartView = chart
     }
 
@@ -66,22 +67,11 @@
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val currentOffset = offset
-        offsetBuffer.x = currentOffset.x
-        offsetBuffer.y = currentOffset.y
         val parent = chartView
-        val markerW = width.toFloat()
-        val markerH = height.toFloat()
-        if (parent != null && posX + markerW + offsetBuffer.x > parent.width) {
-            // For example, posX 300, marker width 100, offset x -50 and chart width 320 give 350 >
-            // 320, so x becomes 320 - 300 - 100 = -80.
-            offsetBuffer.x = parent.width - posX - markerW
-        }
-        if (posY + offsetBuffer.y < 0) {
-            // If the marker would start above the view, the offset pins its top to y = 0.
-            offsetBuffer.y = -posY
-        } else if (parent != null && posY + markerH + offsetBuffer.y > parent.height) {
-            offsetBuffer.y = parent.height - posY - markerH
-        }
+        val chartW = parent?.width?.toFloat()
+        val chartH = parent?.height?.toFloat()
+        offsetBuffer.x = clampOffset(currentOffset.x, posX, width.toFloat(), chartW)
+        offsetBuffer.y = clampOffset(currentOffset.y, posY, height.toFloat(), chartH)
         return offsetBuffer
     }
 
@@ -91,4 +81,24 @@
         // - 30) = (-60, -70).
         return MPPointF(-(width / 2f), -height - (labelHeight * 1.5f))
     }
+
+    /**
+     * Returns [base], changed only as far as needed to keep a marker of length [size], drawn at
+     * [pos], between 0 and [limit]. A marker longer than [limit] starts at 0 and overflows the far
+     * edge. A null [limit] leaves the far edge open.
+     */
+    private fun clampOffset(base: Float, pos: Float, size: Float, limit: Float?): Float {
+        var clamped = base
+        if (limit != null && pos + size + clamped > limit) {
+            // For example, pos 300, size 100, base -50 and limit 320 give 350 > 320, so the offset
+            // becomes 320 - 300 - 100 = -80.
+            clamped = limit - pos - size
+        }
+        // This check comes last, so that the near edge wins when the marker cannot fit.
+        if (pos + clamped < 0) {
+            // For example, pos 30 and base -50 would start at -20, so the offset becomes -30.
+            clamped = -pos
+        }
+        return clamped
+    }
 }
